Every tap on the close button of the web-view screen asks the view to go back. A quick double tap therefore asks twice, and the second request can also take the user off the screen underneath. Taps that come within half a second of a close that was acted on should be ignored. A later tap must still work, so that the button never goes dead.

Today closeTapped is a single expression that calls view.navigateBack(). It keeps no record of earlier taps, so the number of back requests always equals the number of taps. Its comment says that the close button leaves the page and that dropping the view then settles any payment, which describes something that should happen once per close. If a second tap arrives while the screen is still leaving, navigateBack runs again. Depending on how the view implements it, that probably pops the previous screen as well, or reaches a view that is already on its way out.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because nothing in closeTapped tells me when the screen has been shown again. If the presenter outlives one showing of the view, or the view does not leave after the first request, the flag would turn the close button into a dead control on a page that handles payments. A short time window has no such failure, because it expires by itself. I choose 500 milliseconds: long enough for a double tap, and short enough that a deliberate second attempt gets through.

Only a tap that is acted on records its time. If ignored taps also moved the mark, someone tapping steadily could keep the button blocked for as long as they went on. The time is stored before navigateBack is called, so a nested call to closeTapped during that navigation is ignored too. The stored value is nullable, so the very first tap always passes whatever the clock reads. The clock is based on System.nanoTime rather than the wall clock, because a change to the device time must neither stretch nor cut the window.

Take taps at 1000 ms and 1150 ms. Under the present code, both call navigateBack. With the window, the first passes because no time is stored, and the second is 150 ms later, below 500, so it returns early. A third tap at 1500 ms is exactly 500 ms after the first; the comparison is strict, so that tap goes back again. A single tap behaves as it does now, apart from the stored time.

The clock reading is a small protected open function, so a test subclass can supply fixed times instead of sleeping. DraneRaPresenter extends this class and gets the new behaviour without any change of its own. closeTapped now has a block body and returns Unit, which is probably what navigateBack already returned, though that is worth checking. Tests should pin down that one tap gives one back request, that a second tap inside the window adds none, that a tap at exactly 500 ms counts, and that ignored taps do not extend the window.

@@ -38,6 +38,17 @@
      */
     var currentUrl: String? = null
     private val title = "Web view"
+
+    /**
+     * When the last close tap that was acted on came in, as read from [closeClockMillis].
+     * Null until the first close tap.
+     */
+    private var lastCloseTapMillis: Long? = null
+
+    private companion object {
+        /** Close taps that follow an accepted one more quickly than this are ignored. */
+        const val CLOSE_TAP_WINDOW_MILLIS = 500L
+    }
     
     override val logTag: String get() {
         return title
@@ -59,8 +70,25 @@
     
     abstract fun getRetryLimit(): Int
 
-    /** The close button leaves the page; dropping the view then settles any payment. */
-    fun closeTapped() = view.navigateBack()
+    /**
+     * The close button leaves the page; dropping the view then settles any payment.
+     *
+     * A quick repeated tap is ignored, so that one close never goes back twice. The block
+     * expires by itself, which keeps the button usable if the screen is still there or is
+     * shown again.
+     */
+    fun closeTapped() {
+        val now = closeClockMillis()
+        val last = lastCloseTapMillis
+        if (last != null && now - last < CLOSE_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastCloseTapMillis = now
+        view.navigateBack()
+    }
+
+    /** Monotonic time in milliseconds, unaffected by changes to the device clock. */
+    protected open fun closeClockMillis(): Long = System.nanoTime() / 1_000_000L
     
     // Handle URL loading
     abstract fun handleUrlLoading(url: String): Boolean
